People viewing a bidding cannot copy its description. Requirements, quantities or contact notes have to be retyped by hand to use them in a chat or a note. A long press on the content text should copy it to the clipboard and briefly confirm that it did.

Once a record loads, the screen attaches click handlers to tv_tell, tv_tender and rl_info in bindClickListeners, and tvContent is not among them. tvContent holds the full text of the request, and showTender fills it from the record. The text view gets no long-click listener, so a long press on the description does nothing. The text is probably not selectable from the layout either. That leaves the most useful part of the record locked on the screen.

I attach a long-click listener to tvContent inside bindClickListeners, next to the other handlers. That method already runs after every successful load, including refreshes, and it already relies on the views being populated. Calling setOnLongClickListener again on a refresh just replaces the earlier listener, which fits the method's existing comment. I chose this over making the text selectable in the layout for two reasons. It keeps the change in this class, and it lets me show the same compound-icon toast the rest of the screen uses, with the same drawable and 3000 ms duration, so the user sees a clear confirmation. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import.

For the edge cases, the listener reads the text straight from tvContent rather than from tender. That way it copies exactly what is shown. If the text is null or empty, it returns false, so nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so no other long-press behaviour fires. tvContent is also the anchor for the no-permission popup, and a long-click listener does not affect that. A test should long-press tvContent after a record loads. It should check that the clipboard's primary clip holds the content and that a toast was shown. With empty content, the clipboard should stay untouched.

Take content of 求购100吨钢材. Today a long press on it does nothing. With the new listener, the clipboard holds 求购100吨钢材 and the toast reads 已复制. If the content is empty, the result matches today: nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.melmeria.nmp.tender.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -688,5 +690,20 @@
     tvTell.setOnClickListener(clickListener);
     tvTender.setOnClickListener(clickListener);
     rlInfo.setOnClickListener(clickListener);
+    // A long press on the content copies the shown text so it can be pasted elsewhere.
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tender", content));
+        ToastUtils.showCompoundIconToast(getApplicationContext(), "已复制",
+            R.drawable.ic_vector_comment_alert, 3000);
+        return true;
+      }
+    });
   }
 }
